BanActivity remembers the chosen ban duration as the position of the checked radio button, and commit later turns that number back into a BanType. The result is only right while the children of the radio group and BanType.values() line up, and nothing enforces that. A ban with the wrong length would be sent without any error.

Make the screen keep track of the chosen BanType itself, and make the header code simpler to read while doing so. The buttons, their order, the default selection, the confirmation messages, the log output and the request must stay as they are.

The selected duration takes a detour through an integer. The header creates one RadioButton per BanType, so at that moment the code knows exactly which type each button stands for. It then drops that knowledge. The checked-change listener recovers a position with indexOfChild and stores it in mCheckIndex, and commit looks up BanType.values()[mCheckIndex] to get the type back.

The detour works only because two orders happen to agree: the order of the children in rgBan and the order of BanType.values(). The file comment has to spell this out as a rule. If someone later puts another view into the group before the buttons, or sorts the buttons differently for display, every position shifts. The lookup would then either return a neighbouring type or run past the end of the array. The first case is the worse one, because a ban of the wrong length would go through looking perfectly normal.

The cause is that the state has the wrong type. What commit needs is a BanType, so that is what the activity should hold. I replace mCheckIndex with mBanType, and let each button carry its own BanType in the view's tag. The listener reads the tag of the checked button and stores it, and commit takes the time straight from mBanType. No position is translated back into a type any more.

I considered a map from button id to BanType, which would avoid the cast on the tag. The ids are generated only when the buttons are added to the group, so the map would have to be filled after addView and then captured by the listener. That is one more structure to keep in step with the views. A tag is set where the button is created and stays with it, and the cast is safe because these buttons are built only here and always receive a BanType. Keeping the index and merely checking its bounds would not help, since a shifted index can still be a valid one.

The construction of the header also deserves tidying as part of this. The loop currently mixes styling a button, adding it to the group and remembering the first id through an initCheckId variable that starts at -1. I move the styling into createBanTypeButton, which is also the natural home for the tag. The header then creates the buttons as a list, adds them, and checks the first one. The sentinel value and the condition inside the loop are no longer needed.

One ordering detail must survive. A RadioButton created in code has no id until RadioGroup assigns one when the child is added, so buttons.first().id may only be read after the addView calls. I keep that order and keep the explanation next to the check call. The listener is still attached after the initial check, so the default selection does not trigger it. For that reason mBanType needs an initial value that agrees with the checked button, and BanType.values().first() gives exactly that.

Two inputs show that the outcome is unchanged. If the user picks the second button, the present listener computes index 1 and commit reads BanType.values()[1], which is SEVEN_DAYS, so the time is 7 and the message with the day count is used. With the new code that button's tag is SEVEN_DAYS, mBanType becomes SEVEN_DAYS, and the time is again 7. If the user touches nothing, mCheckIndex is 0 today and commit takes the first type. The new field already holds that same first type.

The log line prints the selected index, and I want its output to stay the same, so it prints mBanType.ordinal. For the second button that is still 1, because the buttons are created in the order of BanType.values(). This is the only place where a number remains, and no decision depends on it. The time is also still copied into a local value before the confirmation dialog is built, so the ban uses the duration that the dialog announced.

There is one difference in a case that should not arise. If the group's selection were cleared, findViewById would find no button. Today that yields index -1, and the failure appears only when commit indexes the array. With the tag the listener itself would fail. Tapping a radio button cannot clear the group, and the header code never calls clearCheck, so I see no reason to add handling for it.

A test should open the screen, tap each button in turn and check that the confirmation message and the time passed to ban belong to that button's type. It should also cover committing without any tap, which must use the first type. The file comment and the field's comment both describe the index, so they have to be rewritten to describe the tag and the stored type. Since mCheckIndex is private, no caller is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows a ban form built on BaseReasonActivity. A header holds one radio button per BanType to
  * pick the duration. commit asks for confirmation and then sends the ban for the user named in the
- * passed BanData. The checked button's position is kept in mCheckIndex and mapped back to BanType
- * by index, so the header order has to follow BanType.values(). The request outcome is kept in
- * resultCode and handed to the caller's MomentResultReceiver when the activity finishes.
+ * passed BanData. Each button carries its BanType as its tag, and the type of the checked button is
+ * kept in mBanType. The request outcome is kept in resultCode and handed to the caller's
+ * MomentResultReceiver when the activity finishes.
  */
 package cn.valsaro.moment.manager.ban
 
@@ -41,10 +41,10 @@
      */
     private lateinit var mBanData: BanData
     /**
-     * Index into BanType.values(); it starts at 0 to match the first button, which is checked by
-     * default.
+     * Type of the checked button; it starts as the first BanType to match the first button, which
+     * is checked by default.
      */
-    private var mCheckIndex: Int = 0
+    private var mBanType: BanType = BanType.values().first()
     private var mCallback: MomentResultReceiver? = null
     /**
      * Stays 0 until a request completes, then becomes 1 on success or -1 on failure; it is sent
@@ -65,32 +65,19 @@
 
     override val headerView: View get() {
         val headerBinding = LayoutBanHeaderBinding.inflate(LayoutInflater.from(this))
-        // rb.id is read after addView, because RadioGroup gives a generated id to any child added
-        // without one.
-        var initCheckId = -1
-        BanType.values().forEach {
-            val rb = RadioButton(this).apply {
-                setBackgroundResource(R.color.transparent)
-                setButtonDrawable(R.drawable.single_check_selector)
-                setPadding(DisplayUtils.dp2px(10f).toInt(), 0, 0, 0)
-                setTextColor(ContextCompat.getColor(this@BanActivity, R.color.color_primary))
-                text = getString(it.desRes)
-            }
+        val buttons = BanType.values().map { createBanTypeButton(it) }
+        buttons.forEach {
             // Zero width with weight 1 splits the row equally among the three buttons.
-            headerBinding.rgBan.addView(rb, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            if (initCheckId == -1) {
-                initCheckId = rb.id
-            }
+            headerBinding.rgBan.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
-        // Only the first button is checked, so the default matches mCheckIndex 0. The listener is
-        // attached afterwards, so this initial check does not trigger it.
-        headerBinding.rgBan.check(initCheckId)
+        // Only the first button is checked, so the default matches the initial mBanType. Its id is
+        // read after addView, because RadioGroup gives a generated id to any child added without
+        // one. The listener is attached afterwards, so this initial check does not trigger it.
+        headerBinding.rgBan.check(buttons.first().id)
         headerBinding.rgBan.setOnCheckedChangeListener { group, checkedId ->
             Tracker.onCheckedChanged(group, checkedId)
-            // Turns the checked id back into a position; for example, picking the second button
-            // gives 1, which commit reads as SEVEN_DAYS.
-            mCheckIndex = group.indexOfChild(group.findViewById(checkedId))
-            Log.e(TAG, "select index $mCheckIndex")
+            mBanType = group.findViewById<View>(checkedId).tag as BanType
+            Log.e(TAG, "select index ${mBanType.ordinal}")
         }
         return headerBinding.root
     }
@@ -105,8 +92,7 @@
             ToastUtils.showToast(this, R.string.network_unavailable)
             return
         }
-        val banType = BanType.values()[mCheckIndex]
-        val time = banType.time
+        val time = mBanType.time
         // A time of 0 (ALWAYS) uses the message without a day count; any other value is formatted
         // in, for example 7 for SEVEN_DAYS.
         val msg = if (time == 0) getString(R.string.ban_always_dlg_msg) else getString(R.string.ban_dlg_msg, time)
@@ -118,6 +104,21 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 ban(time, reasonItem, rs)
             }
+        }
+    }
+
+    /**
+     * Builds the radio button for banType and stores the type as the button's tag, where the
+     * checked-change listener in headerView reads it.
+     */
+    private fun createBanTypeButton(banType: BanType): RadioButton {
+        return RadioButton(this).apply {
+            setBackgroundResource(R.color.transparent)
+            setButtonDrawable(R.drawable.single_check_selector)
+            setPadding(DisplayUtils.dp2px(10f).toInt(), 0, 0, 0)
+            setTextColor(ContextCompat.getColor(this@BanActivity, R.color.color_primary))
+            text = getString(banType.desRes)
+            tag = banType
         }
     }
 
